A snapshot replication wrapper can keep its state and stateDetails values but lose the SDK object underneath. The reference to that SDK object is transient, so any wrapper restored through serialization comes back with it null. getSdkObject then returns null, and code that passes the wrapper back to the SolidFire API, such as building a remote replication, silently drops the snapshot replication. Whenever the wrapper still knows its state, getSdkObject should hand back a usable SDK object carrying that state and stateDetails, instead of null.

The wrapper holds two kinds of data. The plain fields `state` and `stateDetails` are filled once in `init`. The `sdkObject` field keeps the SDK `SnapshotReplication` it was built from. That field is declared `transient`, and its comment says default Java serialization skips it. The getters and `toString` only read the plain fields, so they work on any copy of the wrapper. `getSdkObject` returns `this.sdkObject` directly, so its result depends on whether the object came through a constructor or through some restore path.

That is the weakness. A wrapper that is serialized and read back, which the transient marker suggests is expected, probably through the `CacheableItem` base, keeps its `state` and `stateDetails` and loses its SDK object. Nothing puts the SDK object back. The remote replication wrapper's scripting constructor calls `snapshotReplication.getSdkObject()` and passes the result to its builder. With a restored wrapper that argument is null, so the remote replication is built with no snapshot replication and no error is raised. The data was still available in the two fields the whole time.

Suppose a wrapper was created with state "Active" and stateDetails "Waiting for sync", then restored. Today `getState()` gives "Active" and `getSdkObject()` gives null. I want `getSdkObject()` to return a `SnapshotReplication` whose state is "Active" and whose stateDetails is "Waiting for sync". For a wrapper that went straight through a constructor, the same call must keep returning the very instance passed to `init`.

The scripting constructor already knows how to turn two strings into an SDK object through `SnapshotReplication.builder()`. I will move that builder chain into a small private static helper. The constructor will call it and pass the result to `init`, so it behaves exactly as before. `getSdkObject` will call the same helper when `this.sdkObject` is null, store the result back into the field, and return it. Storing it means repeated calls return one instance instead of a fresh object each time, which matters if a caller compares or mutates what it gets.

Another option is a private `readObject` hook that rebuilds the reference right after deserialization. That only covers default Java serialization. It would miss any other path that creates the wrapper without running a constructor, for example a gson round trip, since gson also skips transient fields. A lazy check in the one accessor that exposes the SDK object covers every such path and keeps the fix in one place. I also considered rebuilding from the SDK object inside the getters. That goes the wrong way, because the SDK object is the part that goes missing.

There is one edge case. `init` treats an empty string like null and leaves the field null. A wrapper built from state "" therefore has `state` null, and a rebuilt SDK object will have state null, while the original SDK object kept "". I accept this because the wrapper already reports null through `getState()`, so the rebuilt object agrees with what the wrapper exposes. A constructed wrapper is unaffected either way, because its `sdkObject` is never null. `init` still requires a non-null SDK object, so the lazy branch only runs for wrappers restored without a constructor. The unsynchronized check and assignment can at worst build two equal objects if two threads race, which does no harm.

The class header comment says `getSdkObject` returns the wrapped SDK object itself. The comment on the transient field only says serialization skips it. Both must now mention the rebuild, so I will update them. The scripting constructor's javadoc still holds, because it still builds a fresh SDK object from the two strings and then runs `init`. The public signatures stay as they are, so the remote replication wrapper compiles unchanged. For every wrapper it builds through a constructor, it gets the same object as before.

A test should serialize and restore a wrapper created with state "Active" and stateDetails "Waiting for sync". It should then assert that `getSdkObject()` is non-null, that it carries both values, and that a second call returns the same instance. A second test should check that a constructed wrapper's `getSdkObject()` is the exact instance given to the constructor. A third should show that an empty stateDetails comes back as null in the rebuilt object.

@@ -3,7 +3,8 @@
  * stateDetails. Both constructors end in init, which keeps the SDK object, copies each non-null,
  * non-empty string into a plain field, and then registers this wrapper with SolidFirePluginFactory
  * under its id and TYPE. The getters and toString read only those copied fields, while
- * getSdkObject returns the wrapped SDK object itself.
+ * getSdkObject returns the wrapped SDK object, rebuilding it from the copied fields when the
+ * transient reference has been lost, for example after deserialization.
  */
 package com.soltevo.solidfire.model;
 
@@ -39,11 +40,7 @@
 	 */
 	@VsoConstructor
 	public SolidFireSnapshotReplication(String state, String stateDetails) {
-		SnapshotReplication sdkObject = SnapshotReplication.builder()
-														  .state(state)
-														  .stateDetails(stateDetails)
-									.build();
-		init(sdkObject);
+		init(buildSdkObject(state, stateDetails));
 	}
 	
 	public SolidFireSnapshotReplication(SnapshotReplication sdkObject) {
@@ -67,7 +64,8 @@
 	}
 
 	/**
-	 * Transient, so default Java serialization skips it.
+	 * Transient, so default Java serialization skips it and a restored wrapper starts with it null;
+	 * getSdkObject rebuilds it from state and stateDetails in that case.
 	 */
 	private transient SnapshotReplication sdkObject;
 
@@ -91,7 +89,22 @@
 	@VsoMethod(name = "getSdkObject")
 	@Override
 	public SnapshotReplication getSdkObject() {
+        if (this.sdkObject == null) {
+            this.sdkObject = buildSdkObject(this.state, this.stateDetails);
+        }
         return this.sdkObject;
+	}
+
+	/**
+	 * Builds an SDK SnapshotReplication from the two strings; shared by the scripting constructor
+	 * and by getSdkObject when the transient reference has to be restored. Empty strings already
+	 * dropped by init come back as null here.
+	 */
+	private static SnapshotReplication buildSdkObject(String state, String stateDetails) {
+		return SnapshotReplication.builder()
+								  .state(state)
+								  .stateDetails(stateDetails)
+								  .build();
 	}
 
 	@Override
